The vehicle control screen uses this adapter for two grids: quick controls and custom controls. Which icon each function gets is fixed inside the adapter. A screen that wants a different icon for a known code, or an icon for a code the backend starts sending (for example "SEATS"), has no way to supply one. The generic car icon for unknown codes is also fixed. Users then see a plain car for controls that deserve their own picture. Callers should be able to add or replace the icon for a given function code, and to choose the fallback icon. Existing screens that do neither should look exactly as they do today.

Today the constructor fills `iconMap` with nine entries, from "ENGINE_OPEN" to "WINDOW". `onBindViewHolder` resolves the icon with `iconMap.getOrDefault(vehicleFunction.getCode(), R.drawable.icon_my_car)`. The map is private and final. The fallback drawable is a literal inside the bind call. Both the known mapping and the fallback are therefore closed to anyone outside the class. Since the fragment builds two separate instances, one quick and one custom, there is also no way to treat the two grids differently.

The smallest fix is to expose the map and the fallback through two public methods. The first adds or replaces the icon for one code. The second sets the fallback. The fallback moves out of the bind call into an instance field that starts as `R.drawable.icon_my_car`. A caller that never uses the new methods gets exactly today's images. The two existing `new VehicleControlFunctionAdapter()` calls still compile and behave the same.

I considered two alternatives. One is a constructor overload that takes a whole map. That would push callers to rebuild the nine built-in entries just to change one. It would also split the setup between two constructors. The other is to make the mapping case-insensitive, since the field comment warns that "lock" misses "LOCK". That is a separate behaviour change, not the option asked for, and it would quietly alter what current codes resolve to. So matching stays exact. The new method's Javadoc says so, and the field comment keeps its warning.

Both setters call `notifyDataSetChanged()`. A caller may configure icons after data has already arrived, and visible rows would otherwise keep the old image until they are recycled. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the call is available. The cost is only a rebind of the current items, and configuration calls are rare.

A null code needs a deliberate choice. `HashMap` accepts a null key. If a caller passed null, `getOrDefault(null, ...)` would start returning that icon. The inline comment in the bind method promises that a null code gives the fallback. So the add method ignores a null code, and that promise stays true and documented. I also annotate both icon parameters with `@DrawableRes` so lint flags a string or colour id passed by mistake. That needs a new `androidx.annotation.DrawableRes` import, which comes with the androidx dependencies the file already relies on.

Two examples. Take an item with code "SEATS" and des "Seats". Today it binds `icon_my_car` and the label "Seats". After the change, with nothing configured, it still binds `icon_my_car`. After a caller maps "SEATS" to some seat drawable, it binds that drawable. Now take an item with code "LOCK". It binds `icon_vc_lock` both before and after, unless a caller replaces the "LOCK" entry. If a caller sets another fallback, "SEATS" without an entry and any null-code item show that drawable instead of `icon_my_car`.

The existing comment on the bind line names `icon_my_car` as the outcome for unlisted codes. With the fallback now configurable, that comment would become false, so it is rewritten to say the fallback icon is `icon_my_car` unless changed. The early return for a null item is untouched. The label still comes from `getDes()`.

A test should pin down five things. With a fresh adapter, listed codes resolve to their drawables and unlisted or null codes resolve to `icon_my_car`. After adding "SEATS", that code resolves to the new drawable. Replacing "LOCK" overrides the built-in entry. Adding with a null code leaves null-code items on the fallback. Changing the fallback affects only unlisted and null codes, never listed ones.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,11 @@
      */
     private final Map<String, Integer> iconMap = new HashMap<>();
 
+    /**
+     * Icon for items whose code is null or has no entry in {@link #iconMap}.
+     */
+    private int fallbackIconRes = R.drawable.icon_my_car;
+
     public VehicleControlFunctionAdapter() {
         iconMap.put("ENGINE_OPEN", R.drawable.icon_vc_engine_open);
         iconMap.put("ENGINE_CLOSE", R.drawable.icon_vc_engine_close);
@@ -39,6 +45,27 @@
         iconMap.put("AIRCONDITIONER", R.drawable.icon_vc_ac);
         iconMap.put("ELECTRIC_FENCE", R.drawable.icon_vc_electric_fence);
         iconMap.put("WINDOW",R.drawable.icon_vc_car_window);
+    }
+
+    /**
+     * Maps a function code to an icon, replacing the built-in icon if the code is already listed.
+     * The code is matched exactly, like the built-in entries. A null code is ignored, so items
+     * without a code always show the fallback icon.
+     */
+    public void setIcon(String code, @DrawableRes int iconRes) {
+        if (code == null) {
+            return;
+        }
+        iconMap.put(code, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for items whose code is null or not mapped. Defaults to icon_my_car.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +83,8 @@
             return;
         }
         // Example: code "UNLOCK" gives icon_vc_unlock, while a null code or an unlisted code such
-        // as "SEATS" gives icon_my_car.
-        holder.binding.ivControlIcon.setImageResource(iconMap.getOrDefault(vehicleFunction.getCode(), R.drawable.icon_my_car));
+        // as "SEATS" gives the fallback icon, which is icon_my_car unless changed.
+        holder.binding.ivControlIcon.setImageResource(iconMap.getOrDefault(vehicleFunction.getCode(), fallbackIconRes));
         holder.binding.tvControlName.setText(vehicleFunction.getDes());
     }
 
